The shared test helper for picker dialogs can only drive the country picker, because it always looks the dialog up under one fixed tag. Screens with other pickers cannot be exercised the same way. When the picker is not open, or a row does not exist, the test fails with a bare exception rather than a message saying what went wrong. Existing country-picker calls must keep working unchanged.

Today `pick` takes a fragment and a list of positions. It looks up the dialog with `findFragmentByTag("tag_countries")`, casts it to a support `DialogFragment`, finds the `R.id.list_selector` ListView in its dialog, and clicks each row in turn. Its own comment admits the limit: only the country picker can be driven this way. The profile screen also has a clubs-followed field that opens a picker. A new screen test for any picker shown under a different tag would have to copy the whole lookup-and-click routine.

The simplest fix that follows the helper's existing shape is an overload that takes the tag as a parameter. The current two-argument form then forwards `"tag_countries"`. A call like `pick(profile, 0, 2)` still compiles against the varargs-int form and clicks rows 0 and 2 of the country picker, exactly as now. I considered searching the fragment manager for whatever `DialogFragment` happens to be showing. That would guess when two dialogs overlap, such as a progress dialog and a picker. The tag is what the screens already use to name their pickers, so asking for it keeps the lookup exact. Overload resolution is safe: a `String` can never match an `int`, so the two signatures cannot be confused for any existing call.

Since the helper is being opened to more pickers, wrong tags become more likely. Today a missing dialog surfaces as a NullPointerException on the `getDialog()` call, which says nothing about which picker was expected. I add an `assertNotNull` with the message "no picker shown as " plus the tag. For example, calling `pick(profile, 1)` before the field is clicked currently dies with an NPE. It will now fail with "no picker shown as tag_countries".

Positions past the end of the list currently fail inside the adapter's `getView`, probably as an index error that names no picker. Before each click I assert that the position lies from 0 up to but excluding `list.getAdapter().getCount()`, with the message "no row N in TAG". With a three-row list, position 5 now fails as "no row 5 in tag_countries". Valid positions behave exactly as before: same row view, same position passed as both position and id, and one `idle()` after all clicks. These checks only make failing tests fail more clearly, so no passing test changes outcome.

No other helper needs to change. `clickField` already opens any picker by its group id, so a test can now click a field and then pick by that picker's tag. The comments on both forms of `pick` need rewriting, because the note that only the country picker can be driven becomes false. A test should pin down that the two-argument form still selects the country rows. Once a screen shows a picker under another tag, a test should drive it through the tagged form.

@@ -313,13 +313,22 @@
         return null;
     }
 
-    /** Picks the row at position in the picker dialog shown by the fragment. */
+    /** Picks the rows at positions in the country picker dialog shown by the fragment. */
     static void pick(Fragment fragment, int... positions) {
-        // The picker is found by the tag_countries tag, so only the country picker can be driven
-        // this way.
-        Fragment dialog = fragment.getFragmentManager().findFragmentByTag("tag_countries");
+        pick(fragment, "tag_countries", positions);
+    }
+
+    /**
+     * Picks the rows at positions in the picker dialog the fragment shows under the given tag, so
+     * any picker built on R.id.list_selector can be driven, not only the country one.
+     */
+    static void pick(Fragment fragment, String tag, int... positions) {
+        Fragment dialog = fragment.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker shown as " + tag, dialog);
         ListView list = (ListView) ((android.support.v4.app.DialogFragment) dialog).getDialog().findViewById(R.id.list_selector);
         for (int position : positions) {
+            assertTrue("no row " + position + " in " + tag,
+                    0 <= position && position < list.getAdapter().getCount());
             // Each row is built by the adapter and clicked, with its position passed as both the
             // position and the row id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
